The review screen's tests cover a refused review only for a product that was never ordered. The more likely mistake is a customer reviewing goods they have paid for but not yet received, and nothing checks that. We want the refusal covered for an order that is only paid and for one that is shipped but not confirmed, including that the product's score count on the server does not move. Every refusal case should also confirm that the customer's typed text is still there, since the screen stays open for another try.

The refusal test builds an item by hand, sets its sn to P0012, submits a short text and expects the toast 只能评价已完成订单中的商品 while the screen stays open. That message speaks of completed orders, but the item in the test belongs to no order whatsoever. So the test proves that a stranger to the product is turned away. It does not prove that a buyer whose order is still under way is turned away, and that is the rule the message actually states.

The gap matters because the two situations can easily come apart. Suppose the check behind the refusal is loosened until any order containing the product is enough. P0012 is still refused, the received product still succeeds with a score count of 1, and both present tests stay green. A customer with a freshly paid order could then rate goods that have not even left the shop. The missing inputs are therefore items from orders that exist but stop short of received.

Two such states seem worth having. One is an order that is paid and nothing more; the other is paid and shipped, one step away from completion. The shipped case is the sharper boundary, since only the confirmation of receipt is absent. The paid case guards against a rule that looks at payment alone. I take each item from the order returned by the last fixture step, so the screen is given a real item of that order and not one made up for the occasion. I leave out an unpaid order: a rule loose enough to accept that would almost certainly accept a paid one too.

A refusal toast alone is a weak check when a real product is involved, because the score could be raised before the refusal is sent. I read scoreCount before opening the screen and compare it with a fresh reading afterwards. I compare the two readings instead of expecting a fixed number, since a product without reviews might carry either zero or no value at all, and the test has no interest in which. If the count starts at 0 and the refused review still counts, the second reading is 1 and the comparison fails. For P0012 I add no such comparison; that case is about a product outside any order, and whether the fixture can look it up is something I would have to check first.

The comment in the present refusal test says that the screen is left open for another try, yet only isFinishing is asserted. A screen that stays open but empties its text box would pass, and the customer would have to write the review again. With 还没收到 typed in, the present lines accept either an untouched box or a blank one. Reading the box after the toast and expecting 还没收到 accepts only the first. I expect the screen already behaves this way, so this should pin existing behaviour; if it does not, the failure points at a real annoyance.

With three refusal cases sharing the same steps, copying them would triple the wait, the message and the open-screen check. I put them in one private helper next to open, taking the item and the text, and let the existing case call it. That case keeps every assertion it has: the same wait for a toast, the same message, the same check that the activity is not finishing. It gains the text check, and the comment about another try moves along with the assertion it explains.

The score comparison stays in the two new tests and out of the helper. Putting it there would force the P0012 case through a product lookup it has never made, and would make the helper need the fixture as well. Two lines in each new test is a small price for keeping the helper about the screen and the tests about the server. The successful review keeps its own assertion that the count becomes exactly 1.

Concretely, take an item whose order is shipped and the text 还没签收. Today nothing submits that combination, so a server answering 评价成功 goes unnoticed. In the new case the wait ends on that toast, and the comparison with 只能评价已完成订单中的商品 fails at once. With a correct server the toast matches, the box still reads 还没签收, and both score readings agree.

The new cases rely on each test starting from a server without leftovers from the others: a product received in one test would be reviewable in the next. The successful case's exact count of 1 suggests this already holds, though it is worth confirming in the base class. Otherwise only the descriptions need to follow: the opening comment speaks of a second test and a product never received, and the class comment mentions only the received order. No production code is involved.

@@ -3,9 +3,11 @@
  * OrderFixture to build an order that is paid, shipped and received, and waits for my orders to
  * list it. It then clicks the row's 评价 button and opens the review screen from the intent that
  * click started. Finally it submits text and a rating and checks the toast, that the screen
- * closes, and the product's score count on the server. The second test opens the screen directly
- * for a product that was never received and checks that the refusal toast appears while the screen
- * stays open.
+ * closes, and the product's score count on the server. The other tests open the screen directly
+ * for a product that is not received: its order is only paid, or is shipped but not confirmed, or
+ * there is no order at all. Each checks that the refusal toast appears while the screen stays open
+ * with the typed text still in it. The two with an order also check that the product's score count
+ * on the server does not move.
  */
 package com.android.xiaohetao.activity;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J10: review a product of a received order, from 评价 on its row in my orders. */
+/**
+ * J10: review a product of a received order, from 评价 on its row in my orders. A product that is not
+ * received yet is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddReviewActivityTest extends AccountTestBase {
 
@@ -39,6 +44,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddReviewActivity_.class)
                 .putExtra("product", JsonSerializerFactory.getInstance().toJson(item));
         return Robolectric.buildActivity(AddReviewActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Submits a review of the item and checks that the server refuses it and that the screen keeps
+     * what was typed.
+     */
+    private void assertReviewRefused(OrderItem item, String text) throws Exception {
+        AddReviewActivity_ activity = open(item);
+        type(activity, R.id.editvew_desc_show, text);
+        click(activity, R.id.tvew_submit_click);
+        await(() -> toast() != null);
+        assertEquals("只能评价已完成订单中的商品", toast());
+        // A refused review leaves the screen open for another try, without typing the text again.
+        assertFalse(activity.isFinishing());
+        TextView desc = activity.findViewById(R.id.editvew_desc_show);
+        assertEquals(text, desc.getText().toString());
     }
 
     @Test
@@ -71,17 +92,30 @@
     }
 
     @Test
+    public void reviewOfAPaidProductIsRefusedAndNotScored() throws Exception {
+        OrderFixture orders = new OrderFixture(server);
+        OrderItem item = orders.pay(orders.newOrder()).orderItems[0];
+        Long scoreCount = orders.product(item.sn).scoreCount;
+        assertReviewRefused(item, "还没发货");
+        assertEquals(scoreCount, orders.product(item.sn).scoreCount);
+    }
+
+    @Test
+    public void reviewOfAShippedProductIsRefusedAndNotScored() throws Exception {
+        OrderFixture orders = new OrderFixture(server);
+        // Only the confirmation of receipt is missing from this order.
+        OrderItem item = orders.ship(orders.pay(orders.newOrder())).orderItems[0];
+        Long scoreCount = orders.product(item.sn).scoreCount;
+        assertReviewRefused(item, "还没签收");
+        assertEquals(scoreCount, orders.product(item.sn).scoreCount);
+    }
+
+    @Test
     public void reviewOfAProductNotReceivedShowsTheServersRefusal() throws Exception {
         // No order is placed here, so the product P0012 is in no received order.
         new OrderFixture(server);
         OrderItem item = new OrderItem();
         item.sn = "P0012";
-        AddReviewActivity_ activity = open(item);
-        type(activity, R.id.editvew_desc_show, "还没收到");
-        click(activity, R.id.tvew_submit_click);
-        await(() -> toast() != null);
-        assertEquals("只能评价已完成订单中的商品", toast());
-        // A refused review leaves the screen open for another try.
-        assertFalse(activity.isFinishing());
+        assertReviewRefused(item, "还没收到");
     }
 }
